The banner dies with a bare NullPointerException in situations it should either survive or explain. If the layout has no dot row, supplying images crashes, although the pager could run without dots. If the caller's list grows after the dots were built, selecting a page that has no dot crashes too. If the pager itself is missing, the failure says nothing about the cause. The first two cases should leave a working banner and a useful warning in the log, with the current dot kept as it is; the last should fail with a message naming what the layout lacks.

The view depends on two things it never verifies: that the inflated layout holds both the pager and the dot row, and that the number of dots still matches the number of items when a page is selected. When either assumption fails, the result is a NullPointerException at a line that says nothing about the mistake behind it. I want to treat the three cases by how serious they are, not apply one rule to all of them.

The pager is the serious one. initView looks up guocao_viewpager and calls setNestParent on the result straight away, so a layout without that id already fails there. Failing is right, because there is no banner without a pager. Only the message is poor. I throw an IllegalStateException that names the layout, the expected type and the id. This changes the exception type for that broken setup, but construction fails in both versions, so no working caller is affected. When the view comes from XML, the inflater probably wraps the exception, and the text should then still appear in the cause.

The dot row is different. Without guocao_llpoint the lookup yields null and initView carries on, but the loop that builds the dots calls mLinearLayout.addView with no check. With three images and no dot row, the present code creates one ImageView and crashes on adding it, after the adapter has already been set. With the new lines the loop is skipped, control goes on to the code that picks the starting page, and the pager runs without dots. I considered throwing here as well, but dots are decoration, and losing the whole banner over them is out of proportion. A warning at construction tells the developer why they are absent, and it appears once per view, not once per setDatas call.

The third case is a list that changes after the dots were built. The dots are created from imageViewList.size() at one moment, while onPageSelected takes position modulo the size at a later one. The view probably holds the same list object the caller passed in, so a caller who appends to it puts the two counts out of step without meaning to.

Take four images, hence four dots, with page 100 selected, which is dot 0. The caller then appends two items and page 101 comes up. The present lines set dot 0 to slide_adv_normal, ask for child 101 % 6 = 5, get null, and crash on setBackgroundDrawable. The new lines look up child 5 first, find nothing, log that page 101 has no dot because there are 6 items but 4 dots, and return. Dot 0 keeps its highlight and previousSelectPosition stays 0. Page 102 then maps to 102 % 6 = 0, which has a dot, so highlighting carries on from there.

Doing the lookup before touching the old dot is the part that matters. If I only guarded the second call, the old dot would be cleared and none would be lit. Storing 5 in previousSelectPosition would be worse, because the next selection would look for an old dot that does not exist. Rebuilding the dots inside the callback is another possibility, but the adapter was built from the same list and would probably need refreshing too. That belongs to setDatas, so the warning points the caller there.

A shrinking list needs nothing extra. With four dots and three items left, the index is at most 2, which always has a dot. The surplus dot simply never lights up, and I leave that alone. The warning can repeat as the banner cycles through pages without dots, which seems acceptable for a mistake the caller should correct. The new log tag is a constant, since two places use it.

Tests should pin down that a layout without guocao_llpoint still accepts three images and does not throw, and that a layout without guocao_viewpager throws an IllegalStateException mentioning that id. For the grown list, selecting page 101 with six items and four dots must not throw and must leave dot 0 highlighted, and selecting page 103 afterwards must clear dot 0 and light dot 1. With matching counts, page 102 of four images must still light dot 2.

@@ -30,6 +30,7 @@
 
 public class GuoBannerScrollerView extends FrameLayout implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, WiyunScrollerClickItemLister {
+	private static final String TAG = "GuoBannerScrollerView";
 	private static boolean SCR_BUG = false;
 
 	private Context mContext;
@@ -89,6 +90,15 @@
 				this);
 		mLinearLayout = (LinearLayout) findViewById(R.id.guocao_llpoint);
 		mViewPager = (WiyunViewPager) findViewById(R.id.guocao_viewpager);
+		if (mViewPager == null) {
+			throw new IllegalStateException("wiyun_banner_scrollview needs a "
+					+ "WiyunViewPager with the id guocao_viewpager");
+		}
+		// The dots are optional, the pager works without them.
+		if (mLinearLayout == null) {
+			Log.w(TAG, "wiyun_banner_scrollview has no LinearLayout with the id "
+					+ "guocao_llpoint, the banner shows no dots");
+		}
 		mViewPager.setNestParent(this);
 		mViewPager.setOnPageChangeListener(this);
 
@@ -134,15 +144,17 @@
 		mViewPager.setAdapter(new ViewPagerAdapter(imageViewList, mContext,
 				true, this));
 		if (imageViewList != null && imageViewList.size() > 0) {
-			for (int i = 0; i < imageViewList.size(); i++) {
-				ImageView view = new ImageView(mContext);
-				view.setBackground(getResources().getDrawable(
-						R.drawable.slide_adv_normal));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(8, 5, 8, 5);
-				view.setLayoutParams(lp);
-				mLinearLayout.addView(view);
+			if (mLinearLayout != null) {
+				for (int i = 0; i < imageViewList.size(); i++) {
+					ImageView view = new ImageView(mContext);
+					view.setBackground(getResources().getDrawable(
+							R.drawable.slide_adv_normal));
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					lp.setMargins(8, 5, 8, 5);
+					view.setLayoutParams(lp);
+					mLinearLayout.addView(view);
+				}
 			}
 			int n = 1073741823 % imageViewList.size();
 			int i = 1073741823 - n;
@@ -211,17 +223,25 @@
 
 			{
 
+				int selected = position % imageViewList.size();
+				View dot = mLinearLayout.getChildAt(selected);
+				if (dot == null) {
+					// The list grew after the dots were built; keep the old dot highlighted.
+					Log.w(TAG, "No dot for page " + position + ": "
+							+ imageViewList.size() + " items but "
+							+ mLinearLayout.getChildCount()
+							+ " dots, call setDatas again after changing the list");
+					return;
+				}
 				// With 4 images, selecting page 102 resets the old dot, highlights dot 102 % 4 = 2
 				// and stores 2.
 				mLinearLayout.getChildAt(previousSelectPosition)
 						.setBackgroundDrawable(
 								getResources().getDrawable(
 										R.drawable.slide_adv_normal));
-				mLinearLayout.getChildAt(position % imageViewList.size())
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.slide_adv_selected));
-				previousSelectPosition = position % imageViewList.size();
+				dot.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.slide_adv_selected));
+				previousSelectPosition = selected;
 			}
 		}
 	}
